When the opt-out request finally fails, the video-sharing screen goes from loading back to its earlier state, so the user cannot tell that nothing was saved. The Ready state should report that failure until the opt-out dialog is reopened or a request succeeds.

A failed opt-out request leaves no trace at present. `doOnSubscribe` stores the current state in `previous` and switches to `IsLoading`, `doOnError` puts `previous` back, and `onErrorComplete()` then swallows the error. For example, `Ready(true, true)` goes to `IsLoading` and then back to an equal `Ready(true, true)`. An observer of the state has no value that separates this failure from a request that was never sent, which matters because the user may believe the opt-out took effect.

I want the failure to be part of `Ready`, because the screen returns to that state and still needs `videoShareEnabled` and the dialog flag. A separate error subclass of `UiState` would have to carry the same two values, and it would break the dialog actions, which cast the current state to `UiState.Ready`. A third constructor property, `optoutFailed`, with a default of false keeps `Ready(false)` and other existing constructions valid. The example above then ends as `Ready(true, true, true)`. A successful request still produces `Ready(false)`, so the default clears the failure without further work.

The restored state is not always `Ready`: if a request is subscribed while the state is already `IsLoading`, `previous` is `IsLoading` too. The flag can therefore only be set after a type check, and any other state is restored as it is today. `previous` is a captured `var`, so I read it into a local `val` to let the smart cast work. The flag also has to be cleared at a sensible moment. Opening the dialog begins a new attempt, so that action resets it, while dismissing the dialog leaves it alone so that the message can remain on the screen.

The comments that promise an exact restore need correcting. The composables probably need a follow-up to display the failure. A test should make `updateAvailable` fail from `Ready(true)` and expect `Ready(true, false, true)`, then send `OpenOptoutDialog` and expect `Ready(true, true, false)`. A successful request should end in `Ready(false)` with `optoutFailed` false.

@@ -4,8 +4,8 @@
  * privacy URL, toggles the dialog flag on the Ready state, or passes UpdateOptout to
  * actionsSubject. In init, each value from actionsSubject is paired with the latest user id and
  * drives apiClient.updateAvailable. While that call runs the state is IsLoading. Success sets
- * Ready(false), and failure restores the earlier state. All subscriptions are added to
- * disposables().
+ * Ready(false), and failure restores the earlier state with optoutFailed set on Ready. All
+ * subscriptions are added to disposables().
  */
 package valnovia
 
@@ -25,7 +25,13 @@
 
 class VideoSharingViewModel(private val context: Context, apiClient: ApiService2, currentUser: CurrentUser) : BaseViewModel() {
     sealed class UiState {
-        data class Ready(val videoShareEnabled: Boolean, val showOptoutDialog: Boolean = false) : UiState()
+        // optoutFailed is true after a failed opt-out request, until the dialog is opened again or
+        // a later request succeeds.
+        data class Ready(
+            val videoShareEnabled: Boolean,
+            val showOptoutDialog: Boolean = false,
+            val optoutFailed: Boolean = false,
+        ) : UiState()
         data object IsLoading : UiState()
     }
 
@@ -55,7 +61,8 @@
         jm.Observable.of(actionsSubject.withLatestFrom(userIdObservable))
             .T0 {
                 // Set once per request when the call is subscribed. If the call fails, the screen
-                // returns to exactly what it showed before, including an open dialog flag.
+                // returns to what it showed before, including an open dialog flag, and a Ready state
+                // is marked with optoutFailed.
                 var previous: UiState = UiState.IsLoading
                 // retry(5) sits upstream of doOnSubscribe, so up to five retries after errors
                 // never capture IsLoading as previous. onErrorComplete makes the inner stream
@@ -68,7 +75,10 @@
                     .ignoreElements()
                     .doOnSubscribe { state.update { current -> previous = current; UiState.IsLoading } }
                     .doOnComplete { state.update { UiState.Ready(false) } }
-                    .doOnError { state.update { previous } }
+                    .doOnError {
+                        val restored = previous
+                        state.update { if (restored is UiState.Ready) restored.copy(optoutFailed = true) else restored }
+                    }
                     .onErrorComplete()
                     .toObservable<Unit>()
             }
@@ -94,8 +104,11 @@
                 actionsSubject.a(Unit)
             }
 
-            // copy keeps videoShareEnabled and changes only the dialog flag.
-            VideoSharingAction.OpenOptoutDialog -> state.update { (it as UiState.Ready).copy(showOptoutDialog = true) }
+            // copy keeps videoShareEnabled. Opening the dialog begins a new attempt, so it also clears
+            // optoutFailed, while dismissing it changes only the dialog flag.
+            VideoSharingAction.OpenOptoutDialog -> state.update {
+                (it as UiState.Ready).copy(showOptoutDialog = true, optoutFailed = false)
+            }
 
             VideoSharingAction.DismissOptoutDialog -> state.update { (it as UiState.Ready).copy(showOptoutDialog = false) }
         }
